When the online browser is recreated, for example after a rotation or after the system reclaims it in the background, the user's place is lost. The screen always comes back on the first category after favorites and does not keep the chosen category, a running search, or how far the category list and the grid were scrolled. Someone browsing favorites or search results lands somewhere unrelated. The browser should return to the same category or search, with the same query and scroll positions. Online lists and searches may be fetched again, and a saved category that no longer exists should fall back to the current default.

Today onCreate builds the category list with favorites at index 0 and always finishes with selectCategory(cats.get(1)). It never reads savedInstanceState, and the activity does not override onSaveInstanceState. After any recreation, catAdapter.selectedId is therefore the id of the first online category, whatever it was before. The grid scroll position and the category list scroll position are lost too, because both RecyclerViews are local variables in onCreate and nothing keeps their layout manager state.

The search case is the worst. SearchEditorActionListener sets the selected id to "__search__" and calls loadEntries(true, OnlineListFetch(activity, query, 0)). None of that survives recreation. The EditText probably restores its own text through the framework, since EditText freezes its text by default, and that text restore runs after onCreate. Take a user who searched for "jazz". After a rotation they probably see the first preset category, filtered locally by "jazz" through the text watcher and applyFilter, while the category column highlights that preset. So the grid shows a filtered preset list that is not the search the user ran.

I want the activity to save four things: the selected category id, the raw text of the search field, and the layout manager states of both lists. On recreation it should select the same category again. For a search it should repeat the search. I keep the raw text and do not trim it on save, so the field comes back exactly as typed. applyFilter trims anyway, and only the remote search needs the trimmed form, the same trim that SearchEditorActionListener applies.

I could cache the fetched entries and skip the refetch, but entries is a list of ChannelEntry whose parcelability I don't know, and large station lists don't belong in a Bundle. So online categories and searches are fetched again through the existing paths. That makes the grid position the hard part: when onCreate returns, an online category's grid is empty, because loadEntries has just called setItems with an empty list. I keep the saved grid state in a pendingGridState field and apply it only once the adapter has items. The helper restoreGridPosition checks entryAdapter.getItemCount(), which comes from RecyclerView.Adapter. It restores the layout manager state and then clears the field.

That leaves the question of where to call the helper. ReloadEntriesJob reports a finished fetch through applyFilter, and in some path probably also through setItems followed by updateStatus. applyFilter always ends in updateStatus, and in both paths updateStatus runs after setItems. So I call restoreGridPosition at the end of updateStatus, which covers both without touching the job. During loading, the text watcher can call applyFilter with an empty list, but the item count guard keeps the pending state waiting.

The pending position must not land on a list the user chose later. selectCategory and loadEntries both set pendingGridState to null at their start. loadEntries matters because the search listener calls it directly. The restore code therefore performs the selection first and only then sets pendingGridState. Favorites are read synchronously, so their grid already has items by then, and restoreState calls restoreGridPosition once more right away. For an online category the count is still zero at that point, so the state waits for the fetch.

restoreState picks its branch by the saved id. If the id is "__search__" and the trimmed query is not empty, it repeats the listener's steps: it sets the selected id to "__search__", puts the query back in the field, and calls loadEntries(true, new OnlineListFetch(this, trimmed, 0)). It does not hide the keyboard, and it does not cancel a job, because loadJob is still null during onCreate. In every other case it looks up the saved id in cats with a small findCategory helper and falls back to cats.get(1) when there is no match. That covers a preset removed between versions, and a search saved with a blank query, which has nothing to repeat. Because selectCategory clears the search field, the query is set back afterwards so the local filter applies again.

Setting the text has side effects. In the search branch the text is set before loadEntries, so the watcher's applyFilter runs while the progress bar is still hidden and may set the empty-results status. setLoading(true) hides it again in the same pass, so nothing shows. For an online category, the text is set after loadEntries has made the spinner visible, so updateStatus keeps the status hidden. The framework's own text restore probably fires the watcher once more with the same text, which only refilters the same list.

On save, if a restored position is still waiting because the refetch has not finished, I save pendingGridState again rather than the grid's current state. The current state would be the top of an empty grid, and rotating twice in a row would lose the position.

Here is an example with favorites. The user is on favorites with the query "fm" and is scrolled partway down. Today they come back on the first preset, with the query probably restored by the framework and filtering that preset. With the change, selectCategory picks favorites, setText("fm") filters them through the watcher, and restoreGridPosition puts the scroll back at once because favorites have items.

Here is the search case. With "__search__" and "jazz ", the remote search repeats for "jazz", the field shows "jazz ", and the grid position applies when the results arrive and updateStatus runs. If the fetch fails, ReloadEntriesJob sets the error text directly and the pending state just waits. It is dropped on the next selection or search.

Other parts have to follow. rvCategories and rvEntries become fields so that onSaveInstanceState can reach their layout managers. Android.os.Parcelable has to be imported, and the four Bundle keys become private constants. Two comments are no longer true and need new wording: the class header, and the onCreate note saying index 1 is always selected at the end. The loadEntries javadoc should mention that it drops a pending position. No public names or signatures change. SearchEditorActionListener, ReloadEntriesJob and EntryClickHandler use the same members as before, and launching from EmissionsActivity is unaffected because a fresh start has no saved state and still selects cats.get(1).

A test should rotate while on favorites with a query and check the selected id, the field text and the first visible item. It should rotate during a search and check that "__search__" is selected and a search fetch is launched. It should also rotate during a slow fetch and rotate again before it completes, and check that the original position still applies. Finally, feeding a saved id that is not among cats should select the first online category.

@@ -4,8 +4,10 @@
  * radio. Picking a category either reads the saved favorites for the content type from the prefs
  * store, or cancels any running fetch and launches a coroutine job for that category's list. The
  * search field filters the loaded entries by title, and favorite marks are recomputed from the
- * store after each toggle and on resume. onCreate must run first, because every other method uses
- * the views and adapters it assigns.
+ * store after each toggle and on resume. When the activity is recreated, the chosen category or
+ * search, the query and the scroll positions of both lists are restored; online lists and searches
+ * are fetched again. onCreate must run first, because every other method uses the views and
+ * adapters it assigns.
  */
 package com.lorromex.samiptv;
 
@@ -30,6 +32,7 @@
 import app.ui2.SearchTextWatcher;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -84,6 +87,23 @@
      * online category loads.
      */
     public Job loadJob;
+    /**
+     * Lists kept for saving and restoring their scroll positions; both are assigned in onCreate.
+     */
+    private RecyclerView rvCategories;
+    private RecyclerView rvEntries;
+    /**
+     * Grid scroll position saved before recreation. It is held until the grid has entries again,
+     * because online categories are fetched again and arrive after onCreate returns, and it is
+     * dropped as soon as another category or search is started.
+     */
+    private Parcelable pendingGridState;
+
+    // Keys of the browsing state saved across recreation, for example after a rotation.
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_CATEGORY_LIST = "state_category_list";
+    private static final String STATE_GRID = "state_grid";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -110,7 +130,7 @@
         // Build category list: Favoris first
         String favLabel = getString(R.string.favorites);
         // Favorites always sit at index 0, so index 1 is the first online category, which is
-        // selected at the end of onCreate.
+        // selected at the end of onCreate unless a saved category is restored.
         List<Category> cats = new ArrayList<>();
         cats.add(new Category("__favoris__", favLabel));
         if (mode.equals("podcast")) {
@@ -129,7 +149,7 @@
             selectCategory((Category) cat);
             return Unit.INSTANCE;
         }, 6);
-        RecyclerView rvCategories = findViewById(R.id.rv_categories);
+        rvCategories = findViewById(R.id.rv_categories);
         rvCategories.setLayoutManager(new LinearLayoutManager(this));
         rvCategories.setAdapter(catAdapter);
         catAdapter.setItems(cats);
@@ -149,7 +169,7 @@
         // Columns come from 70% of the screen width in 150 dp slots: 960 dp gives 672 / 150 = 4
         // columns, while 300 dp gives 1, which is raised to the minimum of 2.
         float gridWidth = 0.7f * getResources().getConfiguration().screenWidthDp;
-        RecyclerView rvEntries = findViewById(R.id.rv_entries);
+        rvEntries = findViewById(R.id.rv_entries);
         int columns = (int) (gridWidth / 150);
         rvEntries.setLayoutManager(new GridLayoutManager(this, columns < 2 ? 2 : columns));
         rvEntries.setAdapter(entryAdapter);
@@ -157,8 +177,75 @@
         search.addTextChangedListener(new SearchTextWatcher(this, 2));
         search.setOnEditorActionListener(new SearchEditorActionListener(this));
 
-        // Select the first category after favorites
-        selectCategory(cats.get(1));
+        // Select the saved category when the activity is recreated, otherwise the first category
+        // after favorites
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState, cats);
+        } else {
+            selectCategory(cats.get(1));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, catAdapter.selectedId);
+        // The raw text is kept so the field comes back exactly as typed; a repeated search trims
+        // it like the search field does.
+        outState.putString(STATE_QUERY, search.getText().toString());
+        outState.putParcelable(STATE_CATEGORY_LIST, rvCategories.getLayoutManager().onSaveInstanceState());
+        // While a restored position is still waiting for its list, that position is saved again
+        // rather than the top of the still empty grid.
+        Parcelable gridState = pendingGridState != null ? pendingGridState
+                : rvEntries.getLayoutManager().onSaveInstanceState();
+        outState.putParcelable(STATE_GRID, gridState);
+    }
+
+    /**
+     * Puts back the category, query and scroll positions saved by onSaveInstanceState. Online
+     * categories and searches are fetched again, since their entries are not part of the saved
+     * state; a category that no longer exists falls back to the first one after favorites.
+     */
+    private void restoreState(Bundle state, List<Category> cats) {
+        String savedId = state.getString(STATE_CATEGORY);
+        String query = state.getString(STATE_QUERY);
+        if (query == null) {
+            query = "";
+        }
+        String trimmed = StringsKt.trim(query).toString();
+
+        if ("__search__".equals(savedId) && trimmed.length() > 0) {
+            // Same steps as submitting the search field, without hiding the keyboard.
+            catAdapter.setSelectedId("__search__");
+            search.setText(query);
+            loadEntries(true, new OnlineListFetch(this, trimmed, 0));
+        } else {
+            Category selected = findCategory(cats, savedId);
+            selectCategory(selected != null ? selected : cats.get(1));
+            // selectCategory clears the field, so the query is set again to filter the list.
+            search.setText(query);
+        }
+
+        Parcelable listState = state.getParcelable(STATE_CATEGORY_LIST);
+        if (listState != null) {
+            rvCategories.getLayoutManager().onRestoreInstanceState(listState);
+        }
+        // Set after the selection, which drops any pending position. Favorites are already
+        // loaded, so their position applies at once; online lists wait for their fetch.
+        pendingGridState = state.getParcelable(STATE_GRID);
+        restoreGridPosition();
+    }
+
+    private static Category findCategory(List<Category> cats, String id) {
+        if (id == null) {
+            return null;
+        }
+        for (Category cat : cats) {
+            if (id.equals(cat.id)) {
+                return cat;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -187,6 +274,8 @@
 
     public final void selectCategory(Category cat) {
         catAdapter.setSelectedId(cat.id);
+        // A position saved for an earlier list must not be applied to the new one.
+        pendingGridState = null;
         // Stops the earlier fetch so it does not keep running alongside the one for the new
         // category.
         if (loadJob != null) {
@@ -211,9 +300,11 @@
     /**
      * Empties the grid and shows the spinner before launching. The job runs in the lifecycle
      * scope, so it is cancelled when the activity is destroyed, and useSearch is passed through to
-     * ReloadEntriesJob.
+     * ReloadEntriesJob. A grid position still waiting from a restore is dropped, so callers that
+     * restore one set it after calling this.
      */
     public final void loadEntries(boolean useSearch, OnlineListFetch fetcher) {
+        pendingGridState = null;
         setLoading(true);
         entryAdapter.setItems(EmptyList.INSTANCE, EmptySet.INSTANCE);
 
@@ -259,6 +350,20 @@
         } else {
             status.setVisibility(View.GONE);
         }
+        // Every list update ends here, so a restored position lands on the refetched list.
+        restoreGridPosition();
+    }
+
+    /**
+     * Applies the saved grid position once the grid holds entries again, and leaves it waiting
+     * while the grid is empty, as it is during a fetch.
+     */
+    private void restoreGridPosition() {
+        if (pendingGridState == null || entryAdapter.getItemCount() == 0) {
+            return;
+        }
+        rvEntries.getLayoutManager().onRestoreInstanceState(pendingGridState);
+        pendingGridState = null;
     }
 
     public final void setLoading(boolean loading) {
